The NAT port flow record spells out the conversion between its stored 16-bit values and real port numbers again and again. The same mask appears once per port in near-identical accessors and twice more when a record is read back, where it has no effect on what gets stored. Writing adds casts that do nothing. Please state the signed-to-unsigned rule in one place and drop the redundant conversions, so nobody has to work out which ones matter. Reported port values, the descriptive text, the saved format and the way records are constructed must all stay exactly as they are.

The record holds two ports as signed shorts, which is compact but means that any port above 32767 is negative in memory. The field comment says so: 65535 is held as -1. Somewhere the value has to be widened without its sign, and that is the only subtle thing about these fields. My complaint is that this one subtle step is written out four times, and that only two of the four do anything.

The two that matter are in getSrcPort and getDestPort. They are the same method with a different field name: cast to int, mask with 0xffff, return. Only the first carries the comment explaining why the mask is there, so someone landing on the second has to look up or work it out. Both are also marked private final, where the final adds nothing.

The two that do not matter are in read. It takes a short from the buffer, masks it to an unsigned int, and hands it to the constructor, which immediately casts it back to short. The mask clears the upper sixteen bits and the cast discards those same bits, so the stored result cannot depend on the mask. It looks like a safeguard, and a reader will reasonably ask what breaks without it. Nothing does.

The write method has a milder form of the same noise. It casts each short to int before calling writeShort, which takes an int parameter anyway, so the compiler would widen the value by itself. The comment above those calls already gives the fact that counts, namely that writeShort emits the low 16 bits.

What I want is one small static helper, toPort, that takes a stored short and returns the number from 0 to 65535. The two accessors go away, and the places that give a port to someone, getCounter and appendTo, call the helper on the field they need. The explanation of the mask then sits beside the only mask in the class. The accessors are private, so no other class can depend on them.

The obvious alternative is to keep the ports as ints and normalise once in the constructor, which would make even the helper unnecessary. I decide against it. It doubles the space taken by the two fields, and a flow collector probably holds many such records, so the short fields look deliberate. It would also alter the values that every method working on the raw fields sees, and that is more risk than a tidy-up should carry.

Another candidate is Short.toUnsignedInt from the standard library, which does precisely this job. It needs Java 8, and I would have to check the level the project builds for. The helper's body is a single mask, so writing it here costs almost nothing and avoids raising that question. It also gives the range and the -1 example a natural home.

For read I also consider a second constructor taking shorts, so that the buffer values never become ints at all. That would leave two constructors differing only in parameter width, which invites confusion at call sites. The existing int constructor already does the right thing, because a short argument widens implicitly and the cast brings it back. I do want its comment to say this, since read now leans on it openly: a sign-extended -1 and an unsigned 65535 are stored alike.

Take a source port of 65535 and a destination port of 1024. The constructor stores -1 and 1024, both today and afterwards. For the source field getCounter now returns -1 & 0xffff, which is 65535, by way of getSrcPort; afterwards toPort computes the same expression, and the int is still boxed to an Integer on return. The text is "Extended NAT Port(source port: 65535, destination port: 1024)" in both cases.

Following the same record through storage, write emits the bytes FF FF and 04 00 after the id, with or without the casts. On the way back getShort yields -1. At present that becomes 65535 through the mask and then -1 through the cast. With the new lines it is passed on as the int -1 and the cast leaves -1. The left-to-right order of the two getShort calls still decides which is the source port, so that comment stays, and a buffer that is too short still fails in the same calls.

Callers should see no difference. The sample decoder builds the record from a source and a destination port, and the collector test passes 65535 and 1024; both keep using the same constructor with the same signature. An out-of-range argument such as 70000 is still cut down to 4464, as the existing comment notes. I am not turning that into an error, because that would be a change in behaviour and not a simplification.

A test should pin down the sign boundary, since that is the one place a slip would show. Ports 0, 32767, 32768 and 65535, placed on each side of the pair in turn, should come back unchanged from getCounter and in the text, and again after a write followed by a read. Using different values for source and destination matters too, because otherwise swapping the fields in one of the rewritten lines would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Holds a NAT source and destination port pair as 16-bit values. The getters widen each stored
- * short to an unsigned int, and field lookup answers the two NAT port fields from them.
+ * Holds a NAT source and destination port pair as 16-bit values. One helper widens a stored short
+ * to its unsigned port number, and field lookup and the text form both take their ports from it.
  * Persistence writes the id and then the two shorts, and read rebuilds a new record from the same
  * order.
  */
@@ -22,8 +22,8 @@
             SFlowField.srcNATPort, SFlowField.destNATPort);
 
     /**
-     * Stored as signed shorts, so port 65535 is held as -1; only the getters turn them back into 0
-     * to 65535.
+     * Stored as signed shorts, so port 65535 is held as -1. Code that hands a port out must pass it
+     * through toPort; code that only stores or compares uses the shorts as they are.
      */
     private short srcPort, destPort;
 
@@ -31,28 +31,27 @@
     }
 
     ExtNATPortFlowRecord(int srcPort, int destPort) {
-        // The cast keeps the low 16 bits, so 70000 would be stored as 4464.
+        // The cast keeps the low 16 bits, so 70000 would be stored as 4464. For the same reason a
+        // sign-extended short may be passed in place of its port: -1 and 65535 are stored alike.
         this.srcPort = (short) srcPort;
         this.destPort = (short) destPort;
     }
 
-    private final int getSrcPort() {
-        // The mask undoes sign extension: a stored -1 widens to the int -1, and masking gives
-        // 65535.
-        return ((int) srcPort) & 0xffff;
-    }
-
-    private final int getDestPort() {
-        return ((int) destPort) & 0xffff;
+    /**
+     * Returns the port number, 0 to 65535, that a stored short stands for. The mask undoes sign
+     * extension: a stored -1 widens to the int -1, and masking gives 65535.
+     */
+    private static int toPort(short stored) {
+        return stored & 0xffff;
     }
 
     @Override
     Object getCounter(SFlowField field) {
         switch (field) {
             case srcNATPort:
-                return getSrcPort();
+                return toPort(srcPort);
             case destNATPort:
-                return getDestPort();
+                return toPort(destPort);
         }
         // Any field other than the two NAT ports gets OPAQUE_MARKER.
         return OPAQUE_MARKER;
@@ -68,16 +67,16 @@
             throws BufferUnderflowException {
         assert classId == CLASS_ID :"ExtNATPortFlowRecord.loadFrom: unknown classID " + classId;
         // Java evaluates arguments left to right, so the first short read becomes the source port,
-        // matching write.
-        return new ExtNATPortFlowRecord(buf.getShort() & 0xffff, buf.getShort() & 0xffff);
+        // matching write. The constructor keeps only the low 16 bits, so the sign does not matter.
+        return new ExtNATPortFlowRecord(buf.getShort(), buf.getShort());
     }
 
     @Override
     public void write(DataOutput out) throws IOException {
         PersistentLoader.writeId(out, this);
         // writeShort emits the low 16 bits, so the stored short round-trips exactly through read.
-        out.writeShort((int) srcPort);
-        out.writeShort((int) destPort);
+        out.writeShort(srcPort);
+        out.writeShort(destPort);
     }
 
     @Override
@@ -103,7 +102,8 @@
 
     @Override
     public StringBuilder appendTo(StringBuilder sb) {
-        sb.append("Extended NAT Port(source port: ").append(getSrcPort()).append(", destination port: ").append(getDestPort()).append(')');
-        return sb;
+        return sb.append("Extended NAT Port(source port: ").append(toPort(srcPort))
+                .append(", destination port: ").append(toPort(destPort))
+                .append(')');
     }
 }
